After the location dialog's Settings button is pressed, the app guesses whether the permission is blocked by timing the denial: anything under half a second opens the app's settings page. The guess fails both ways. A slow device that refuses without showing a prompt leaves the user stuck with nothing happening. A user who quickly taps Deny is thrown into settings anyway. The app should open settings only when the system refused without asking, and it should tell that from the system's own permission state rather than from a stopwatch.

Today pressing Ok in the dialog stores the wall-clock time in `locationPermissionsRequestTime` and calls `requestLocationPermissionIfNecessary`. When the result comes back, `onRequestPermissionsResult` takes `now` from a new `Date` and subtracts the stored time. If the permission is not held and the difference lies in `[0, 500)`, it calls `openApplicationSettings`. The idea is that a refusal faster than a person could react must have come from the system, which happens when the permission has been blocked earlier. The result handler has no other signal to go on.

Elapsed time is a weak signal for that question. How fast the system returns an automatic refusal depends on the device, its load and whether the activity had to be paused and resumed for the request. How fast a human answers depends on the human. The comment's own example shows the threshold. Ok at 10000 and a denial at 10300 gives 300, so settings open. A denial at 12000 gives 2000, so nothing happens. Nothing in that arithmetic says who produced the denial. A busy phone that auto-denies after 600 ms leaves the Settings button doing nothing at all. A user who taps Deny at once is sent away from the map even though they answered the prompt.

The platform already offers a better signal: `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for `requestPermissions`, so this adds no new library. The rationale flag is false before the very first request. It becomes true after the user has denied once. It is false again once the permission is blocked for good, either by the user's final refusal or by a policy. Read on one side of the request only, it is ambiguous. Read on both sides, it settles the question. If there is a rationale neither before nor after a denied request, the system refused without asking. A first-time denial gains a rationale afterwards. A final refusal by the user had one before. So I record the flag when Ok is pressed and compare it with the flag when the result arrives. Settings open only when both are false.

I considered keeping the timer and adding the rationale check on top, either with an OR or an AND. The OR would keep sending fast deniers to settings. The AND would keep failing on slow devices. Both keep the flaw the task is about, so the timestamp goes away completely. With it go the `Date` import and the `long now` line, which nothing else uses.

The other half of the old design is that a request started outside the dialog never opens settings. `RecordActivity` and `RouteListActivity` call `requestLocationPermissionIfNecessary` directly, and the old code relied on the zero or stale timestamp to make such denials look slow. I make that explicit with a `dialogRequestPending` flag. Only `didPressOk` sets it, and `onRequestPermissionsResult` reads and clears it on every result for the location request code. A result the dialog did not start therefore cannot open settings, and a single dialog press cannot be consumed twice.

Setting the flag correctly needs to know whether a request was actually started. `requestLocationPermissionIfNecessary` returns early below M and when the permission is already held. In both cases no result callback will come. If the flag were set regardless, it would linger and could be picked up by an unrelated later result. So I make the method return `true` only when it calls `requestPermissions`, and `didPressOk` assigns that return value to the pending flag. Changing a `void` static method to return `boolean` is source compatible. The two activities call it as a statement and get exactly the same behaviour, the returned value simply being ignored.

The rationale is read through a small helper that returns false below M. There the question makes no sense, and the dialog never shows anyway. The decision itself sits in a package-private static method that takes the two booleans and returns whether the system refused without a prompt. That keeps the rule readable in one place and lets a plain unit test check it without an `Activity`.

There is one edge case the timer accidentally handled and the new rule must handle on purpose. A permission request can be interrupted, for example when the activity is torn down while the system prompt is up. The callback then arrives with an empty `grantResults`. In that case the rationale might well be false on both sides, because the user never answered a first-time prompt. Opening settings would be wrong. So the settings branch also requires `grantResults` to be non-null and non-empty. The grant decision still reads `hasPermission` rather than `grantResults`, as before, so a grant restarts updates through `locationServiceConnector` exactly as it does now. The comment above that check needs a small correction, because `grantResults` is now consulted, though only to tell an interrupted request from an answered one.

With the new lines, take a device where the user blocked the permission long ago. Ok is pressed, `shouldShowRationale` gives false, and the request starts, so the pending flag is true. The system refuses after 1200 ms, grantResults holds one denied entry, and the rationale is still false. The rule yields true and settings open. Under the old lines, 1200 is not below 500, so nothing happened. Now take a user who denied once before and now taps Deny after 300 ms. The rationale before is true and after is possibly false on newer systems. The rule yields false, settings stay closed, and the user's answer stands. The old code opened settings because 300 is below 500.

Some caveats need to be stated plainly. Some manufacturer builds may report the rationale flag inconsistently after a first denial. On such a device a first-ever refusal could look blocked and open settings. I think that is probably rare, and it fails towards the place where the user can grant the permission, which is the lesser harm. The manager probably lives as long as `MainScreen`. If the activity is recreated between Ok and the result, a fresh manager has no pending flag and simply does not open settings. That matches how the old zero timestamp behaved.

The class comment at the top describes the 500 ms rule and calls the recorded time the only shared state. Both statements become false, so I rewrite it to describe the rationale comparison and the pending state. The field comment goes along with the field it describes. The unused `mainActivityIsPaused` field stays as it is, because it has nothing to do with this task.

The callers keep their contracts. `hasPermission` is untouched, which `MainScreenButtonListener` relies on. `showLocationPermissionDialog` keeps its signature and dialog texts. `onRequestPermissionsResult` still returns false for foreign request codes and true for the location code, so whoever dispatches results sees no difference. The only visible behaviour change is the intended one: when the settings page opens after a dialog-initiated denial.

For tests, the static decision method deserves a full truth table. False and false must give true, and the other three combinations must give false. A Robolectric-style test of `onRequestPermissionsResult` should pin four things. A denied result with no pending dialog request never starts the settings intent. An empty `grantResults` never starts it either. A granted state calls `restartLocationUpdates` regardless of the flags. The pending flag is cleared after one result, so a second identical callback does nothing. A last check is that `requestLocationPermissionIfNecessary` returns false when the permission is already held and true when it issues a request.

@@ -1,10 +1,12 @@
 /*
  * Handles the fine-location permission flow. showLocationPermissionDialog shows a Cancel/Settings
- * dialog. Pressing Ok records the time and starts the system permission request through
- * requestLocationPermissionIfNecessary. onRequestPermissionsResult takes the answer: on grant it
- * restarts updates through the LocationServiceConnector, and on a denial that arrives under 500 ms
- * after the recorded time it opens the app's settings page. The recorded time is the only state
- * shared between the dialog and the result handler.
+ * dialog. Pressing Ok notes whether the system would show a rationale for the permission and
+ * starts the system permission request through requestLocationPermissionIfNecessary.
+ * onRequestPermissionsResult takes the answer: on grant it restarts updates through the
+ * LocationServiceConnector, and on a denial of a request started from the dialog, where the
+ * system offered no rationale either before or after the request, the permission is blocked and
+ * it opens the app's settings page. The pending request and the noted rationale are the only
+ * state shared between the dialog and the result handler.
  */
 package nl.teltevex.topogps.location.provider;
 
@@ -24,8 +26,6 @@
 
 import fr.rdzl.topo.gps.R;
 
-import java.util.Date;
-
 import nl.teltevex.topogps.RequestID;
 import nl.teltevex.topogps.dialog.CancelOkDialog;
 import nl.teltevex.topogps.dialog.CancelOkDialogListener;
@@ -42,10 +42,15 @@
 
     private boolean mainActivityIsPaused = false;
     /**
-     * Stays 0 until Ok is first pressed. A request started without the dialog therefore measures
-     * against the old value, so the elapsed time is large and settings are not opened.
+     * True from the moment Ok starts a system request until its result arrives. Requests started
+     * without the dialog leave it false, so their denials never open settings.
      */
-    private long locationPermissionsRequestTime = 0;
+    private boolean dialogRequestPending = false;
+    /**
+     * Whether the system would show a rationale for the permission just before the dialog's
+     * request. Only meaningful while dialogRequestPending is true.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     public LocationPermissionsManager(MapViewManager mapViewManager){
         this.mapViewManager = mapViewManager;
@@ -58,20 +63,22 @@
         if (requestCode != RequestID.LOCATION_PERMISSION.ordinal()){
             return false; // not handled
         }
-        long now = new Date().getTime();
+        // Only a request started from the dialog may send the user to settings. The pending state
+        // is consumed here so a later result cannot reuse it.
+        boolean fromDialog = dialogRequestPending;
+        boolean rationaleBefore = rationaleBeforeRequest;
+        dialogRequestPending = false;
+        rationaleBeforeRequest = false;
 
         // The current permission state is read instead of grantResults, so the decision reflects
-        // what the system reports now.
+        // what the system reports now. grantResults only tells an answered request from an
+        // interrupted one, which arrives empty.
         if (hasPermission(activity)) {
             locationServiceConnector.restartLocationUpdates();
-        } else {
-            // Denied within 500 ms of the request: send the user to the app settings
-            long permissionsDuration = now - locationPermissionsRequestTime;
-            // The denial came faster than a person could answer a prompt. For example, Ok recorded
-            // at 10000 and a denial at 10300 gives 300, which opens settings, while a denial at
-            // 12000 gives 2000 and does nothing. A negative value, from a clock change, is
-            // ignored.
-            if (permissionsDuration >= 0 && permissionsDuration < 500) {
+        } else if (fromDialog && grantResults != null && grantResults.length > 0) {
+            // Refused without a prompt: the permission is blocked, so send the user to the app
+            // settings where it can still be granted.
+            if (isBlockedWithoutPrompt(rationaleBefore, shouldShowRationale(activity))) {
                 openApplicationSettings(activity);
             }
         }
@@ -90,16 +97,21 @@
         }
     }
 
-    public static void requestLocationPermissionIfNecessary(Activity activity){
+    /**
+     * Starts the system request when the permission is missing. Returns true if a request was
+     * started, so a result will follow, and false if none was needed.
+     */
+    public static boolean requestLocationPermissionIfNecessary(Activity activity){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         if (hasPermission(activity)) {
-            return;
+            return false;
         }
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 RequestID.LOCATION_PERMISSION.ordinal());
+        return true;
     }
 
     public void showLocationPermissionDialog(final FragmentActivity activity){
@@ -118,8 +130,8 @@
         cancelOkDialog.setListener(new CancelOkDialogListener(){
             @Override
             public void didPressOk (int dialogID){
-                locationPermissionsRequestTime = new Date().getTime();
-                requestLocationPermissionIfNecessary(activity);
+                rationaleBeforeRequest = shouldShowRationale(activity);
+                dialogRequestPending = requestLocationPermissionIfNecessary(activity);
             }
             @Override
             public void didPressCancel(int dialogID){
@@ -139,4 +151,24 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    private static boolean shouldShowRationale(Activity activity){
+        // Below Android M there is no runtime prompt, so there is never a rationale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Decides from the rationale state before and after a denied request whether the system
+     * refused without asking. A first request has no rationale before it but gains one after a
+     * denial; a request the user refuses for good after an earlier denial had a rationale before
+     * it. Only a request with no rationale on either side was answered by the system itself,
+     * because the user blocked the permission earlier or a policy forbids it.
+     */
+    static boolean isBlockedWithoutPrompt(boolean rationaleBefore, boolean rationaleAfter){
+        return !rationaleBefore && !rationaleAfter;
+    }
 }
